Rows in DB_USER_DETAILS can only be turned into a brand-new DbUserDetails object. Code that already holds a user-details entity, for example one kept for the lifetime of a session, cannot reload it from a fresh cursor row in place. It has to build a second object and copy six fields across by hand, at offsets it must keep in step with this DAO. I would like the DAO to fill an existing entity from a row, with the same column mapping and offsets that reading a new entity uses, so the two can never drift apart.

Today the DAO reads rows back in one way only. readEntity takes a cursor and an offset and calls the DbUserDetails constructor with six values. The id comes from offset + 0 and is null when that column is null. The two strings come from offsets 1 and 2 and the two key blobs from 3 and 4. The timestamp is rebuilt from epoch milliseconds at offset + 5 with new java.util.Date. readKey repeats the id logic in its own copy of the same ternary. That is the whole read side, and a caller who wants the values in an object it already has gets nothing from it.

The gap matters for this table in particular. DB_USER_DETAILS holds the core version, core type and the private and public key blobs, which is state an application probably keeps one live instance of. When that row changes, say after a key rotation or a core upgrade, a holder of the old instance can either replace its reference everywhere or copy the fields over itself. Replacing references is fragile. Copying fields by hand outside the DAO means a second place that knows offset + 3 is the private key and that the timestamp is stored as milliseconds. That knowledge belongs here, next to bindValues, which writes the same columns in the same order.

I want a public method that takes a cursor, the entity to fill and the offset, and writes all six fields. It should return the same entity so a call can be chained or assigned. I am calling it readInto rather than adding a second readEntity overload. The base class is used with raw Object signatures, and greenDAO's own AbstractDao has a readEntity variant with an entity parameter in some versions. A distinct name avoids any chance of an accidental override or an ambiguous overload through CsgAbstractDao, which probably does not declare such a method but still has to be checked. The fields are already assigned directly in updateKeyAfterInsert with entity.id = rowId. The other five fields are read in the same style in bindValues, so they are probably just as assignable.

To keep the two read paths from drifting, the column logic should exist once. The id read and the timestamp read are the two places where a column is not taken straight from the cursor: one checks for null and the other converts milliseconds to a Date. I am moving both into small private static helpers, readId and readTimestamp. readKey, readEntity and the new method all go through them. The string and blob reads stay as direct cursor calls, since each is a single getString or getBlob with nothing to share. Extracting those would only add indirection. I am not touching bindValues. The write side is unchanged, and so is the stored format: the id is still nullable and the timestamp is still a long of epoch milliseconds.

I also considered making readEntity build an empty entity and delegate to the new method. That would need a no-argument DbUserDetails constructor, and nothing in this file shows that one exists. So readEntity keeps calling the six-argument constructor and only its id and timestamp arguments change to the helpers.

For a concrete case, take a row at offset 0 with _id NULL, CORE_VERSION "3", CORE_TYPE "x", two blobs, and TIMESTAMP 2500. Under the present lines readEntity yields an entity with id null and a Date whose getTime is 2500, and the helpers give exactly the same. Now say a caller holds an entity whose id is 7 and calls the new method on that row. The id becomes null, the strings become "3" and "x", the blobs are replaced, and the timestamp becomes 2500 ms after the epoch. Every field is overwritten, including the key, because the goal is for the object to mirror the row exactly. A caller that wants to keep its id should not be reading an unrelated row into it.

The offset works the same as in readEntity. With offset 2, as in a query that selects two other columns first, the id is read from column 2 and the timestamp from column 7. Both helpers take the base offset and add their own fixed index, so the arithmetic sits in one place per column. readKey keeps its contract: it still returns null for a null id column and a Long otherwise, and its declared return type stays Object.

There are a few edge cases. A null entity argument throws NullPointerException on the first field assignment. That matches how bindValues treats entities, since it also dereferences its argument without a check, and a null entity here is simply a caller error. A null TIMESTAMP column reads back as getLong's result for null, just as readEntity does today, so the new method adds no new handling there. The blobs are taken from the cursor as new arrays, so the entity never shares a buffer with the cursor.

The file's header comment describes readEntity as reading the columns back at offsets 1 to 5. That stays true, but the comment should also say that a row can now be read into an existing entity, so I am extending that sentence. The javadoc on the new method will state that it uses the same offsets as readEntity and overwrites every field.

A test should pin down several things with a cursor whose row is read at a non-zero offset. The new method should return the very instance it was given. Every one of the six fields should equal what readEntity produces for the same row and offset, including a null id and the millisecond value of the timestamp. A pre-set id should be replaced rather than kept. A second test should confirm that readKey still returns null for a null id column and the stored Long otherwise.

@@ -2,7 +2,8 @@
  * Maps DbUserDetails entities to DB_USER_DETAILS rows for CsgAbstractDao. The id is the only
  * optional column: it is left unbound when null and filled from the insert's row id by
  * updateKeyAfterInsert. bindValues writes the two strings, both key arrays as blobs and the
- * timestamp as epoch milliseconds, and readEntity reads them back at offsets 1 to 5.
+ * timestamp as epoch milliseconds, and readEntity reads them back at offsets 1 to 5. readInto
+ * reads the same columns at the same offsets into an entity the caller already holds.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -57,20 +58,34 @@
     /** Reads the primary key from the cursor. */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readId(cursor, offset);
 	}
 
     /** Reads an entity from the cursor. */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         DbUserDetails entity = new DbUserDetails( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+				readId(cursor, offset), // id
 				cursor.getString(offset + 1), // coreVersion
 				cursor.getString(offset + 2), // coreType
 				cursor.getBlob(offset + 3), // privateKey
 				cursor.getBlob(offset + 4), // publicKey
-				new java.util.Date(cursor.getLong(offset + 5)) // timestamp
+				readTimestamp(cursor, offset) // timestamp
 		);
+		return entity;
+	}
+
+    /**
+     * Reads a row into an entity the caller already holds, using the same offsets as readEntity.
+     * Every field is overwritten, the id included, and the given entity is returned.
+     */
+    public DbUserDetails readInto(Cursor cursor, DbUserDetails entity, int offset) {
+		entity.id = readId(cursor, offset);
+		entity.coreVersion = cursor.getString(offset + 1);
+		entity.coreType = cursor.getString(offset + 2);
+		entity.privateKey = cursor.getBlob(offset + 3);
+		entity.publicKey = cursor.getBlob(offset + 4);
+		entity.timestamp = readTimestamp(cursor, offset);
 		return entity;
 	}
 
@@ -89,4 +104,14 @@
 		return entity != null ? entity.id : null;
 	}
 
+    /** Reads the nullable id column at offset + 0. */
+    private static Long readId(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+    /** Reads the timestamp column at offset + 5, stored as epoch milliseconds. */
+    private static Date readTimestamp(Cursor cursor, int offset) {
+		return new Date(cursor.getLong(offset + 5));
+	}
+
 }
